Initialising a device over the cloud only works if the device listens on port 37777. That port is fixed in three places: the login, the duplicate check and the port stored with the new device. A device set up on another port cannot be initialised or added this way.

Callers should be able to pass the port along with the MAC, user and password. If they pass none, it should default to 37777, as it does today. A missing or unusable port should never stop the task or keep the callback from running.

Right now the task takes three string parameters: the MAC, which is used both as login key and address, then the user and the password. It logs in with `LoginManager.instance().login(params[0], params[0], 37777, params[1], params[2])`. Later, `addDevice` checks `isAddressTaken(sn, "37777", 0)` and stores the new device with `setPort("37777")`. The port appears once as an int and twice as a string, and nothing ties the three together. Any extra element in the varargs array is ignored. A device that is not on 37777 cannot be logged in to, and would be stored with the wrong port even if it could.

The connection details already come in through the `execute` parameters, so the port belongs there as an optional fourth element. Both known callers build the array as MAC, "admin", password, or create the task with `(true, true, this)` and presumably execute it the same way. They pass exactly three elements, so if params[3] is absent the port must be 37777. That keeps their behaviour exactly as it is now.

The constructor is another place the port could go, since it already carries the two update flags. But those flags describe what to write into the "CloudUpdate" config, not how to reach the device. Splitting the address across the constructor and `execute` would be awkward. A fourth parameter keeps MAC, credentials and port together, and it needs no new constructor overload.

I add a `DEFAULT_PORT` constant of 37777 and a small static `parsePort(String)`. For null it returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. It keeps the result only if it lies in 1..65535, and returns the default for anything out of range or for a `NumberFormatException`. The empty string also ends up at the default, because parsing it throws.

I choose a fallback over an error code on purpose. `doInBackground` returns either 0 or an SDK error code from `h.errorCode` or `INetSDK.GetLastError()`, and I have no SDK code meaning "bad parameter" that I could return honestly. Letting the exception escape would kill the background work, and `onPostExecute` would never hand anything to the callback. A silent fallback is not ideal, but it is the behaviour callers get today, and the class comment now says so.

`doInBackground` works out the port once, before the login, with `parsePort(params.length > 3 ? params[3] : null)`. The length check matters because both callers send three-element arrays, and indexing params[3] would throw. The same `int port` then goes to `login` and is passed into `addDevice` as a new argument. `addDevice` turns it into text once with `String.valueOf(port)` and uses that text for both `isAddressTaken` and `setPort`. The duplicate check and the stored device therefore always agree with the port that was actually used to log in. `addDevice` is private, so changing its signature affects nothing outside the class.

Some things stay as they are. The early return of `h.errorCode` on a zero handle and the `finally` that calls `release(params[0])` are unchanged, and release is still keyed on the MAC alone. The "CloudUpdate" write, the random UUID serial, `setProtocol(1)`, `setType(0)` and the channel loading are untouched. Nothing in the stored format changes either: the port is still a decimal string in the device record, just no longer always the same one.

Here are two examples. With `{"aa:bb:cc:dd:ee:ff", "admin", "pw"}`, today's code logs in on 37777, checks `isAddressTaken(sn, "37777", 0)` and stores port "37777". The new code sees length 3, so `parsePort(null)` gives 37777, and everything it does is identical. With `{"aa:bb:cc:dd:ee:ff", "admin", "pw", "8000"}`, today the fourth element is ignored and the login goes to 37777. Now the login goes to 8000, the duplicate check becomes `isAddressTaken(sn, "8000", 0)`, and the device is stored with port "8000". A fourth element of "abc", "0" or "70000" falls back to 37777. Not so " 8000 " with spaces, which parses to 8000 after trimming.

There is one edge case in the duplicate check. A device whose serial is already stored with port 37777 will not count as taken if it is initialised again on 8000, so it gets a second entry. That is consistent: `isAddressTaken` already takes address and port as separate arguments, so the list treats them as different entries. I keep that behaviour rather than second-guessing it here.

The header comment and the class javadoc both say the task works on port 37777 and list only three parameters. I update both to mention the optional port and its fallback. A test should check that `parsePort` returns 37777 for null, "", "abc", "0" and "65536", and returns 8000 for "8000" and " 8000 ". A task run with three parameters should still log in on 37777 and store "37777". With a fourth parameter of "8000", the login, the taken-check and the stored device should all use 8000.

@@ -1,6 +1,7 @@
 /*
- * Logs in to a device by its MAC on port 37777, adds the device to the list with its channel names
- * unless its serial is empty or already taken, then writes the two update flags to its
+ * Logs in to a device by its MAC on port 37777, or on the port given as an optional fourth parameter,
+ * adds the device to the list with its channel names unless its serial is empty or already taken on
+ * that port, then writes the two update flags to its
  * "CloudUpdate" config. doInBackground returns 0 on success or an SDK error code, and
  * onPostExecute passes that code to the callback on the main thread.
  */
@@ -24,11 +25,15 @@
 /**
  * Adds a just initialised device to the device list (P2P, by its serial, with its channel names) unless it is
  * there already, and applies its two cloud update options (config "CloudUpdate": { check for updates, upgrade
- * automatically }). Parameters: MAC, user, password.
+ * automatically }). Parameters: MAC, user, password and, optionally, the port (default 37777). A missing,
+ * empty or unusable port falls back to the default.
  */
 public class CloudInitTask extends AsyncTask<String, Integer, Integer> {
 	private final boolean checkUpdate, autoUpgrade;
 	private final CloudInitCallback callback;
+
+	/** Port used when the caller gives none, or one that is not a valid TCP port. */
+	private static final int DEFAULT_PORT = 37777;
 
 	public CloudInitTask(boolean checkUpdate, boolean autoUpgrade, CloudInitCallback callback) {
 		this.checkUpdate = checkUpdate;
@@ -39,15 +44,16 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// params[0] is both the login key and the address; params[1] and params[2] are user and
-		// password.
-		LoginHandle h = LoginManager.instance().login(params[0], params[0], 37777, params[1], params[2]);
+		// password; params[3], if given, is the port, otherwise DEFAULT_PORT is used.
+		int port = parsePort(params.length > 3 ? params[3] : null);
+		LoginHandle h = LoginManager.instance().login(params[0], params[0], port, params[1], params[2]);
 		if (h.handle == 0) {
 			// A zero handle means the login failed, so its error code is the result; the return
 			// comes before the try, so release is not reached.
 			return h.errorCode;
 		}
 		try {
-			addDevice(h, params[1], params[2]);
+			addDevice(h, port, params[1], params[2]);
 			return INetSDK.SetDevConfig(h.handle, "CloudUpdate", 0, new boolean[] { checkUpdate, autoUpgrade })
 					? 0 : INetSDK.GetLastError();
 		} finally {
@@ -57,16 +63,34 @@
 		}
 	}
 
-	private static void addDevice(LoginHandle h, String user, String password) {
+	/**
+	 * The port to log in on and to store with the device: the given text as a number if it is a valid TCP
+	 * port, otherwise DEFAULT_PORT.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port > 0 && port <= 65535 ? port : DEFAULT_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+	}
+
+	private static void addDevice(LoginHandle h, int port, String user, String password) {
 		Map<?, ?> info = (Map<?, ?>) INetSDK.GetDevConfig(h.handle, "DeviceInfo", 0);
 		String sn = info == null ? "" : String.valueOf(info.get("serial"));
-		if (sn.length() == 0 || DeviceManager.getInstance().isAddressTaken(sn, "37777", 0)) {
+		// The same port that was used to log in is checked and stored, so the entry can be reached again.
+		String portText = String.valueOf(port);
+		if (sn.length() == 0 || DeviceManager.getInstance().isAddressTaken(sn, portText, 0)) {
 			return;
 		}
 		DeviceInfo device = new DeviceInfo();
 		device.setName(sn);
 		device.setAddress(sn);
-		device.setPort("37777");
+		device.setPort(portText);
 		device.setUserName(user);
 		device.setPassword(password);
 		// The serial field gets a fresh random UUID, while the device's own serial goes into name
